The category cover, banner and recommendation pickers each choose wallpapers independently, so a screen that shows several of them can repeat the same wallpaper. A caller cannot ask for a pick that avoids what is already on display, and filtering afterwards leaves short lists or no cover at all.

Let callers of `coverOf`, `bannerItems` and `recommend` optionally supply a set of wallpaper ids to leave out. Excluded ids must never come back, even through a fallback, and other eligible wallpapers should take their place. If nothing eligible remains, return no cover or an empty list. Existing calls must behave as they do today.

The three pickers share one notion of eligibility: an item needs an image and its id must not be marked removed. None of them knows what another has chosen. The home screen uses all three, calling `coverOf(item.name)`, `bannerItems(5)` and `recommend()`, so a curated banner can easily turn up again among the recommendations. The random draw in `recommend` has no reason to avoid it, because nothing tells it that the id is already taken.

Filtering on the caller's side is the obvious alternative, but it works badly because every picker truncates its result. `recommend` draws at most six builtin items, two imports and two library items. If a caller then drops five banner ids, as many as five of the six builtin picks can vanish, although other builtin items were available. `coverOf` is worse: it returns a single item, so rejecting it leaves the caller with nothing instead of the next candidate. The exclusion has to apply before each choice is made.

I therefore give each of the three functions an optional `exclude` set that is empty by default. A set suits this because the only question asked is whether an id is in it. In `bannerItems` it comes after `limit`, so the positional call with 5 keeps its meaning. With an empty set the extra condition is always true, so the existing calls get the same candidates, order and limits as before. The random draw stays random, of course.

The eligibility test is currently spelled out in full at every stage of `coverOf`, in each of the three draws of `recommend` and once more in `isUsableBanner`. Adding a third condition to each copy would make it easy to miss one, so I put the combined test in a private helper, `isPickable`, which the three pickers share. `isUsableBanner` builds on it and keeps its additional requirement of a non-blank path for asset or local items. I leave the other queries alone, since listing a category or looking up an id is not a matter of picking something fresh.

For covers, take "科幻", whose default is sf03. Today `coverOf("科幻")` returns sf03 whenever it is visible, and there is no way to request another. With `exclude` set to `setOf("sf03")`, the default is skipped and the search moves on to the first visible builtin item in that category, sf01. If sf01 is excluded as well, the search simply continues through builtin items, then imports, then the library, where the smallest id still wins. When nothing is left the result is null, which the return type already allows.

For banners, excluding an08 with a limit of 5 removes it from the curated picks. If the other four curated ids are usable, the curated list holds four items and the existing fill-in step looks for a fifth. That step must respect the exclusion too; otherwise an08, a builtin item no longer among the curated choices, would qualify as a fill-in and come back whenever no other unchosen usable item stood ahead of it in the catalog. The result can be shorter than the limit when there are too few eligible items, just as it can be now.

The same trap exists in `recommend`. When the mixed pool is empty, it falls back to `all()`, which knows nothing about exclusions. If a caller excludes every visible id, the pool becomes empty and an unmodified fallback would return up to eight of exactly the items the caller ruled out. Both fallback stages therefore drop the excluded ids, and the outcome in that case is an empty list. Matching is by id alone, so an import sharing an excluded id is left out along with its builtin counterpart.

Tests should pin down the deterministic cases first: the default cover, the cover with sf03 excluded, and a null cover once every id in the category is excluded. For banners, I would check that an excluded curated id is absent and that a fill-in replaces it when one is available. For recommendations, assertions should concern membership rather than order: no excluded id appears, and excluding every id from `all()` yields an empty list. Unknown ids in the set should have no effect.

@@ -4,7 +4,8 @@
  * YWBZY1031SpStore reports as removed. Every public query applies the same visibility test
  * (hasImage and not removed), while delete chooses between removing an import and marking a
  * builtin id as hidden. The bundled list is rebuilt on each builtin() call, so its order follows
- * the declaration order in assetWallpapers.
+ * the declaration order in assetWallpapers. The pickers coverOf, bannerItems and recommend can also
+ * be given a set of ids to leave out.
  */
 package com.lansadex.module_yuanweibizhiyuan.data
 
@@ -81,14 +82,17 @@
         "柔雾" to "rw02",
     )
 
-    /** 分类封面；默认封面不可用时取该分类下首个可见壁纸，壁纸库中按 id 取最小者 */
-    fun coverOf(category: String): YWBZY1031WallpaperItem? {
-        // Example: for "科幻", sf03 is returned if visible; otherwise sf01, the first visible
-        // builtin item in that category, would be next.
-        coverIdByCategory[category]?.let { builtin().firstOrNull { item -> item.id == it && item.hasImage && !YWBZY1031SpStore.isIdRemoved(it) }?.let { item -> return item } }
-        builtin().firstOrNull { it.category == category && it.hasImage && !YWBZY1031SpStore.isIdRemoved(it.id) }?.let { return it }
-        YWBZY1031ImportLibrary.byCategory(category).firstOrNull { it.hasImage && !YWBZY1031SpStore.isIdRemoved(it.id) }?.let { return it }
-        return YWBZY1031WallpaperLibrary.byCategory(category).filter { it.hasImage && !YWBZY1031SpStore.isIdRemoved(it.id) }.minByOrNull { it.id }
+    /**
+     * 分类封面；默认封面不可用时取该分类下首个可见壁纸，壁纸库中按 id 取最小者。
+     * exclude 中的 id 一律跳过，没有可选壁纸时返回 null
+     */
+    fun coverOf(category: String, exclude: Set<String> = emptySet()): YWBZY1031WallpaperItem? {
+        // Example: for "科幻", sf03 is returned if visible and not excluded; otherwise sf01, the
+        // first builtin item in that category, would be next under the same test.
+        coverIdByCategory[category]?.let { coverId -> builtin().firstOrNull { it.id == coverId && it.isPickable(exclude) }?.let { item -> return item } }
+        builtin().firstOrNull { it.category == category && it.isPickable(exclude) }?.let { return it }
+        YWBZY1031ImportLibrary.byCategory(category).firstOrNull { it.isPickable(exclude) }?.let { return it }
+        return YWBZY1031WallpaperLibrary.byCategory(category).filter { it.isPickable(exclude) }.minByOrNull { it.id }
     }
 
     /** 轮播精选（尽量跨系列） */
@@ -102,43 +106,50 @@
 
     /**
      * A limit below 1 is raised to 1; with the default of 5, all five curated ids can fill the
-     * result without any extras.
-     */
-    fun bannerItems(limit: Int = 5): List<YWBZY1031WallpaperItem> {
+     * result without any extras. Ids in exclude are skipped among curated items and fill-ins alike.
+     */
+    fun bannerItems(limit: Int = 5, exclude: Set<String> = emptySet()): List<YWBZY1031WallpaperItem> {
         val byId = builtin().associateBy { it.id }
         val curated = bannerIds.mapNotNull { id ->
-            byId[id]?.takeIf { it.isUsableBanner() }
+            byId[id]?.takeIf { it.isUsableBanner(exclude) }
         }.take(limit.coerceAtLeast(1))
         // Curated items keep the order of bannerIds, not the order of the catalog.
         if (curated.size >= limit.coerceAtLeast(1)) return curated
         // Fill-ins come only from builtin and imported items, never from the wallpaper library,
         // and they skip ids already chosen.
         val extra = (builtin() + YWBZY1031ImportLibrary.snapshot())
-            .filter { it.isUsableBanner() && it.id !in curated.map { c -> c.id } }
+            .filter { it.isUsableBanner(exclude) && it.id !in curated.map { c -> c.id } }
             .distinctBy { it.id }
         return (curated + extra).take(limit.coerceAtLeast(1))
     }
 
-    /**
-     * An item passes only when it is visible and has a non-blank path for its kind: assetPath for
+    /** The usual visibility test, plus the caller's own set of ids to leave out. */
+    private fun YWBZY1031WallpaperItem.isPickable(exclude: Set<String>): Boolean =
+        hasImage && !YWBZY1031SpStore.isIdRemoved(id) && id !in exclude
+
+    /**
+     * An item passes only when it is pickable and has a non-blank path for its kind: assetPath for
      * asset items, localPath for local ones.
      */
-    private fun YWBZY1031WallpaperItem.isUsableBanner(): Boolean =
-        hasImage && !YWBZY1031SpStore.isIdRemoved(id) && (
+    private fun YWBZY1031WallpaperItem.isUsableBanner(exclude: Set<String>): Boolean =
+        isPickable(exclude) && (
             (isAsset && assetPath.isNotBlank()) || (isLocal && localPath.isNotBlank())
         )
 
-    /** 随机推荐（内置、导入与壁纸库各随机抽取） */
-    fun recommend(): List<YWBZY1031WallpaperItem> {
+    /** 随机推荐（内置、导入与壁纸库各随机抽取）；exclude 中的 id 不参与抽取 */
+    fun recommend(exclude: Set<String> = emptySet()): List<YWBZY1031WallpaperItem> {
         // The pool holds at most 6 builtin, 2 imported and 2 library items, so 10 at most,
-        // shuffled again after they are combined.
-        val builtinPick = builtin().filter { it.hasImage && !YWBZY1031SpStore.isIdRemoved(it.id) }.shuffled().take(6)
-        val localPick = YWBZY1031ImportLibrary.snapshot().filter { it.hasImage && !YWBZY1031SpStore.isIdRemoved(it.id) }.shuffled().take(2)
-        val onlinePick = YWBZY1031WallpaperLibrary.snapshot().filter { it.hasImage && !YWBZY1031SpStore.isIdRemoved(it.id) }.shuffled().take(2)
+        // shuffled again after they are combined. Excluded ids go before the draw, so they do not
+        // use up any of these places.
+        val builtinPick = builtin().filter { it.isPickable(exclude) }.shuffled().take(6)
+        val localPick = YWBZY1031ImportLibrary.snapshot().filter { it.isPickable(exclude) }.shuffled().take(2)
+        val onlinePick = YWBZY1031WallpaperLibrary.snapshot().filter { it.isPickable(exclude) }.shuffled().take(2)
         val mixed = (builtinPick + localPick + onlinePick).shuffled().distinctBy { it.id }
         // If the pool is empty, up to 8 asset or local items from all() are tried, and after that
-        // any 8 items from all().
-        return mixed.ifEmpty { all().filter { it.isAsset || it.isLocal }.shuffled().take(8) }.ifEmpty { all().shuffled().take(8) }
+        // any 8 items from all(); neither step brings back an excluded id.
+        return mixed
+            .ifEmpty { all().filter { it.id !in exclude && (it.isAsset || it.isLocal) }.shuffled().take(8) }
+            .ifEmpty { all().filter { it.id !in exclude }.shuffled().take(8) }
     }
 
     // ── 内置资源（assets/zhutibizhi） ──
